Every theme table has to spell out the header fill and header title colour by hand, even though both usually follow from the rest of the palette. When someone adds or retunes a theme, it is easy to pick a title colour that barely reads on the header bar, and nothing catches it. I would like a table to be able to leave those two slots for the theme to work out: the header fill taken from the palette's selection colour, and the title text set to black or white, whichever reads better. Explicit colours must keep working exactly as now.

Today the constructor checks only that the table is not null and has at least COLOR_COUNT entries, copies the first COLOR_COUNT of them, and every getter hands back its slot unchanged. The HEADER and HEADER_TEXT slots are the only ones with no doc comment at all, and nothing ties the header text to the header fill. A theme author who changes the header colour has to remember to check the title colour by eye, and a light header with white text compiles and runs without complaint.

The header pair is a natural place for derived values. The header bar sits over a colour that the palette already has an opinion about, since the selected background is the palette's accent and doubles as the scroll track. The title text on that bar has one job, which is to be legible, and for that job black or white chosen by brightness is a sound default. So I want a table to be able to put a marker in those two slots instead of a colour.

For the marker I use a public constant AUTO with the value -1. Colours in the table are 0xRRGGBB, so a value with the high byte set is outside the documented range and no well-formed table writes it today. The platform's Graphics.setColor takes the low 24 bits, so a -1 that slipped into a table now paints white. Giving that out-of-range value a meaning is less surprising than a second constructor or a parallel array of flags. It also keeps the table a plain int[], which is how ThemeManager builds themes, one row of COLORS per theme passed straight to the constructor.

I considered a constructor overload that takes ten colours and fills in the header pair. I am rejecting it because it couples "derive the header" to "the table is short", and a theme that wants a hand-picked header fill but an automatic title colour could not say so. With a per-slot marker, each of the two slots is independent.

AUTO is accepted only in HEADER and HEADER_TEXT. The other ten slots have no sensible derivation, so a -1 there is almost certainly a mistake, and I throw IllegalArgumentException naming the slot index, in the same style as the existing length check. The check walks slots below HEADER, which relies on the header pair being the last two slots before COLOR_COUNT; I note that in a comment. One consequence is that a table writing 0xFFFFFFFF, meaning white with a stray alpha byte, now fails in slots 0 to 9 instead of quietly painting white. That value was never a valid entry, so I accept the stricter behaviour.

Resolution happens once in the constructor, after the copy, so the getters stay plain array reads and every paint call costs what it does today. The order matters. HEADER is resolved first, from colors[SELECTED], and HEADER_TEXT is then measured against the resolved header. SELECTED itself cannot be AUTO, because the loop above rejects it, so the header always ends up with a real colour before the title colour is chosen. Resolving in the constructor also means the table passed in is never written to, because the copy in this.colors is what gets patched.

For brightness I use the usual luma weights of 299, 587 and 114 per mille on the red, green and blue channels. That gives an integer on a 0 to 255 scale, with no floating point and nothing the platform lacks. Colours with luma at or above 128 count as light and get black text; darker ones get white. I mask each channel with 0xFF, so bits above the low 24 are ignored, which matches how the platform treats colours.

Two worked values make the behaviour concrete. A header of 0x336699 has channels 51, 102 and 153; 51·299 + 102·587 + 153·114 is 15249 + 59874 + 17442, which is 92565, and divided by 1000 that gives a luma of 92. That is below 128, so HEADER_TEXT resolves to 0xFFFFFF. A header of 0xFFCC00 gives 76245 + 119748 + 0 = 195993, so a luma of 195, and the title resolves to 0x000000. Under the present code, writing -1 for HEADER_TEXT in either table would paint white text, which happens to be right for the first header and nearly unreadable on the second.

I make luma and contrastColor public static. Anything that draws text on a theme colour could use the same rule, and a test can check the rule directly without building a theme. They are pure functions of an int, so exposing them costs nothing and changes no existing name.

Callers notice nothing when they pass explicit colours. Navigator and TweetListScreen call getHeaderColor and getHeaderTextColor and paint with whatever comes back, and ScreensTest compares header pixels against getHeaderColor. Since the getters return the resolved value, a test built on an AUTO table still compares the painted pixel with the colour that was actually used. The static icon and its loading are untouched.

The doc comments need to follow. The class comment gains a sentence about AUTO. The two header slot constants get comments that say what they are and what AUTO means for each. The constructor's @param text gains the AUTO rule and an @throws. The two header getters get comments saying they return the resolved colour rather than the marker. I leave the other slot comments alone, since the change does not touch them.

A test should pin several things. Explicit header colours pass through unchanged. AUTO in HEADER yields exactly the SELECTED colour. AUTO in HEADER_TEXT yields black for 0xFFCC00 and white for 0x336699. Both AUTO together yields text measured against the selected colour. AUTO in any slot below HEADER, for example TRACK, throws IllegalArgumentException. luma(0xFFFFFF) is 255 and luma(0) is 0. It should also cover the boundary: a grey of 0x808080 has luma 128 and must resolve to black, since the comparison is at or above the threshold.

Edge cases beyond those are few. A table longer than COLOR_COUNT still has its extra entries ignored, as today. A table that is null or too short still fails with the same message before any AUTO handling runs. Because the input array is copied before it is patched, a caller reusing one COLORS row for several themes never sees its row change.

@@ -6,7 +6,8 @@
 
 /**
  * A theme built from a table of colours, with the colours of the screen header. The slot
- * constants name the positions in the table given to the constructor.
+ * constants name the positions in the table given to the constructor. The two header slots
+ * may hold AUTO instead of a colour, and the theme then works the colour out itself.
  */
 public final class HeaderTheme extends Theme
 {
@@ -31,9 +32,22 @@
     public static final int SEPARATOR = 8;
     /** Outline of the selected tweet. */
     public static final int LINK = 9;
+    /** Fill of the header bar; AUTO takes the selected background. */
     public static final int HEADER = 10;
+    /** Title text on the header bar; AUTO takes black or white, whichever reads better on it. */
     public static final int HEADER_TEXT = 11;
     public static final int COLOR_COUNT = 12;
+    
+    /**
+     * Table value asking the theme to derive the colour of a slot from the others. Accepted in
+     * HEADER and HEADER_TEXT only.
+     */
+    public static final int AUTO = -1;
+    
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
+    /** Luma, on a 0..255 scale, at or above which a colour counts as light. */
+    private static final int LIGHT_THRESHOLD = 128;
     
     private static final String ICON_PATH = "/icons/header.png";
     
@@ -58,7 +72,9 @@
     private final int[] colors;
     
     /**
-     * @param aColors COLOR_COUNT colours as 0xRRGGBB, indexed by the slot constants
+     * @param aColors COLOR_COUNT colours as 0xRRGGBB, indexed by the slot constants; HEADER and
+     *            HEADER_TEXT may be AUTO. The array itself is not changed.
+     * @throws IllegalArgumentException if the table is too short or AUTO stands in another slot
      */
     public HeaderTheme(final int[] aColors)
     {
@@ -68,13 +84,35 @@
         }
         this.colors = new int[COLOR_COUNT];
         System.arraycopy(aColors, 0, this.colors, 0, COLOR_COUNT);
+        // The header slots are the last ones, so every slot before HEADER must be a real colour.
+        for (int i = 0; i < HEADER; i++)
+        {
+            if (colors[i] == AUTO)
+            {
+                throw new IllegalArgumentException("HeaderTheme: slot " + i + " cannot be AUTO");
+            }
+        }
+        if (colors[HEADER] == AUTO)
+        {
+            colors[HEADER] = colors[SELECTED];
+        }
+        if (colors[HEADER_TEXT] == AUTO)
+        {
+            colors[HEADER_TEXT] = contrastColor(colors[HEADER]);
+        }
     }
     
+    /**
+     * @return the header fill, already resolved when the table gave AUTO
+     */
     public int getHeaderColor()
     {
         return colors[HEADER];
     }
     
+    /**
+     * @return the header title colour, already resolved when the table gave AUTO
+     */
     public int getHeaderTextColor()
     {
         return colors[HEADER_TEXT];
@@ -130,4 +168,25 @@
         return colors[LINK];
     }
     
+    /**
+     * @param rgb a colour as 0xRRGGBB; bits above the low 24 are ignored
+     * @return the luma of the colour on a 0..255 scale, weighted 299/587/114 per mille
+     */
+    public static int luma(final int rgb)
+    {
+        final int r = (rgb >> 16) & 0xFF;
+        final int g = (rgb >> 8) & 0xFF;
+        final int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+    
+    /**
+     * @param rgb a background colour as 0xRRGGBB
+     * @return black for a light background, white for a dark one
+     */
+    public static int contrastColor(final int rgb)
+    {
+        return luma(rgb) >= LIGHT_THRESHOLD ? BLACK : WHITE;
+    }
+    
 }
